The WOO upload always puts every unsent record into a single request, so a large backlog produces one very large request. Callers should be able to cap how many records go into one request, while the existing single-argument construction keeps sending everything as it does today.

Today `call()` reads the full unsent list under `SyncLocks.WOOS` and builds one `RequestWoo` from it. The same list goes to `TaskSyncCallback`. Nothing bounds its size, so after a long offline period the body sent by `sendWoos` grows with the backlog. A large body is more likely to fail as a whole, and then the whole backlog is retried.

I want an optional per-request cap. I make it a constructor argument, stored in a public final field next to `uploader`. The existing `WooTask(AnalyticsUploader)` constructor delegates with 0, and 0 or less means no limit. So `tasks.add(new WooTask(this))` in the uploader compiles and behaves exactly as before. I apply the cap right after the locked read and before the `isNotEmpty` check, so the rest of the method is unchanged. I use `subList(0, maxWoosPerRequest)` on the local list. That list is not changed afterwards, so the view is safe. Because the capped list goes into both the request and `TaskSyncCallback`, the callback probably marks only those records as sent. The rest stay unsent in the database and go out on a later run. That is why I cap the list itself rather than, say, trimming only the request.

Edge cases: a null result from `getUnsentWoos` is left alone, because the cap checks for null first. A list at or below the limit is untouched. A negative limit counts as unlimited. The return value keeps its meaning, true only when a call was queued. I also change the class header comment, which currently says all unsent records go in one request.

Examples: with 120 unsent records and a limit of 50, the current code sends all 120, while the new code sends the first 50 and leaves 70 for later. With the default constructor and 120 records, both versions send 120. A test should pin down the limit boundary: exactly 50 records with limit 50 sends all 50. It should also check that the list handed to the sync callback is the same capped list.

@@ -1,5 +1,6 @@
 /*
- * Reads the unsent WOO records under their lock and, when there are any, sends them in one request
+ * Reads the unsent WOO records under their lock and, when there are any, sends them (up to an
+ * optional per-request limit) in one request
  * through the shared web API client without waiting for the result. The request also carries the
  * client, framework, config and app identity, plus the formatted WOO generation timestamp held in
  * preferences. The method returns true once the call is queued and false when nothing is unsent.
@@ -29,8 +30,16 @@
 
     public final AnalyticsUploader uploader;
 
+    /** Largest number of WOO records sent in one request; 0 or less means no limit. */
+    public final int maxWoosPerRequest;
+
     public WooTask(AnalyticsUploader uploader) {
+        this(uploader, 0);
+    }
+
+    public WooTask(AnalyticsUploader uploader, int maxWoosPerRequest) {
         this.uploader = uploader;
+        this.maxWoosPerRequest = maxWoosPerRequest;
     }
 
     /** Returns true when a WOO upload was started. */
@@ -40,6 +49,11 @@
         List<RetrofitWoO> wooRequests;
         synchronized (SyncLocks.WOOS) {
             wooRequests = new WooDatabase(uploader.context).getUnsentWoos();
+        }
+
+        // Cap the batch; records beyond the limit stay unsent and go out on a later run.
+        if (maxWoosPerRequest > 0 && wooRequests != null && wooRequests.size() > maxWoosPerRequest) {
+            wooRequests = wooRequests.subList(0, maxWoosPerRequest);
         }
 
         if (ApiUtils.isNotEmpty(wooRequests)) {
